A range under construction can only be finished by writing its public `end` field directly. Nothing stops a caller from giving it an end that lies before its start, or from closing it twice. Nothing answers whether it is still open except comparing against `Integer.MIN_VALUE` by hand. Moving a range by an offset turns an unset end into a large negative number that later passes as a real end. Copying an immutable range back into a builder means spelling out all four fields.

Builders should be closable, queryable, movable and re-creatable from a finished range safely. Existing direct use must keep working.

Today `MutableRange` keeps its "not yet ended" state as the magic value `Integer.MIN_VALUE` in a public, mutable `end` field. The second constructor stores that value. `toRange` compares against it twice, once to decide whether the stored end beats `defaultEnd` and once to fail with "Item.end should be set first". That is the whole lifecycle support the class offers. As far as I know the program, the builder closes open ranges by assigning `.end = this.text.length()` on the last open entry. `ResumableLambda` also rebuilds builders from mapped ranges by passing `mapped.item, mapped.start, mapped.end, mapped.tag` to the four-argument constructor one by one.

The weakness is that the class's central job, holding a range whose end arrives later, has no operation of its own. Any code can set `end` to something smaller than `start`, and `toRange` will copy it into a `Range` without comment. Any code can overwrite an end that was already set. Offsetting is the sharper trap. If a builder with start 5 and an unset end is moved by 10 using the plain arithmetic the builder uses elsewhere, `Integer.MIN_VALUE + 10` gives -2147483638. That is no longer the sentinel, so `toRange(12)` would hand back a `Range` ending at -2147483638 instead of 12.

I want the sentinel to have a name first. A public `UNSET_END` constant equal to `Integer.MIN_VALUE` makes the checks in `toRange` and the defaulting constructor read as intent rather than arithmetic. Callers that pass `Integer.MIN_VALUE` to `toRange` get exactly what they got before, because the value is identical. The comments in `toRange` and on the second constructor, plus the class header, get updated to speak of the unset marker and the new operations.

On top of that come four small operations. `isOpen()` says whether the end is still the marker. `close(int end)` is the checked way to finish a builder. It fails if the end is already set, if the caller passes the marker itself, or if the end comes before `start`; otherwise it stores the end. For start 5, `close(3)` now fails with "Item.end must not come before Item.start". Assigning `end = 3` directly still succeeds, and `toRange` then yields a range from 5 to 3. `close(5)` is allowed, since an empty range is legitimate. `shiftedBy(int offset)` returns a new builder with start and end both moved, but keeps an unset end unset. In the example above, the shifted builder has start 15 and end still `UNSET_END`, so `toRange(12)` gives a range ending at 12. Finally a static `from(Range)` copies a finished range back into a builder, which is what the mapping code does by hand today.

I considered making `end` private and forcing everything through `close`. That would break the builder's direct assignment and anything else touching the field. The field stays public and writable, and the new methods are an offered path, not a gate. I also considered having `toRange` reject an end before the start. That would add a new exception to a method the mapping loop calls on every range, so `toRange` keeps its current results and its single existing failure. The ordering check lives only in `close`, where the caller has opted in.

`close` follows the file's existing pattern of calling `Preconditions.fail` as a statement and carrying on, the same way `toRange` does. I expect `fail` to throw, as its use in `toRange` suggests. If it does, the assignment after the checks is never reached on bad input. `shiftedBy` does not guard against overflow of ordinary values, just as the current additions in the builder do not. It only protects the marker, which is the case that silently changes meaning.

`from(Range)` reads `range.item`, `range.start`, `range.end` and `range.tag`. Those public fields are already read off `Range` values elsewhere, so no new dependency is introduced. A `Range` should never carry the marker as its end, since `toRange` refuses to build one. Copying it back therefore produces a closed builder. The two existing constructors, `toString`, `hashCode` and `equals` keep their behaviour. Open builders still print and compare with `end` as `Integer.MIN_VALUE`.

A test should pin down several cases. `isOpen` should be true straight after the defaulting constructor and false after `close`. A second `close` should fail, as should a `close` below `start` and a `close` with `UNSET_END`. `close(start)` should succeed. `shiftedBy` should keep an unset end unset and move a set end by the offset. `from(range).toRange(UNSET_END)` should equal the original `range`. `toRange(Integer.MIN_VALUE)` on a builder with a set end should still return that end.

@@ -1,11 +1,16 @@
 /*
  * Holds a range while it is being built: the item, the start, an end that can be set later, and a
- * tag. An end of Integer.MIN_VALUE means it is not set yet. toRange turns the builder into an
- * immutable Range, taking a default for a missing end.
+ * tag. An end of UNSET_END (Integer.MIN_VALUE) means it is not set yet. close sets the end once,
+ * checking it against the start; shiftedBy moves a range without disturbing an unset end; from
+ * copies a finished Range back into a builder. toRange turns the builder into an immutable Range,
+ * taking a default for a missing end.
  */
 package unnamed;
 
 public final class MutableRange {
+   // Marks an end that has not been set yet.
+   public static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    public int end;
@@ -18,26 +23,58 @@
       this.tag = tag;
    }
 
+   // Copies a finished range back into a builder; its end is taken as already set.
+   public static MutableRange from(Range range) {
+      return new MutableRange(range.item, range.start, range.end, range.tag);
+   }
+
    public final Range toRange(int defaultEnd) {
       int end = this.end;
       // A stored end always wins over the argument. The argument is used only while the end is
       // unset.
-      if (end != Integer.MIN_VALUE) {
+      if (end != UNSET_END) {
          defaultEnd = end;
       }
 
-      // Fails when both are unset. For example, an end of MIN_VALUE with defaultEnd 12 yields a
-      // Range ending at 12, but MIN_VALUE for both fails.
-      if (defaultEnd == Integer.MIN_VALUE) {
+      // Fails when both are unset. For example, an end of UNSET_END with defaultEnd 12 yields a
+      // Range ending at 12, but UNSET_END for both fails.
+      if (defaultEnd == UNSET_END) {
          Preconditions.fail("Item.end should be set first");
       }
 
       return new Range(this.item, this.start, defaultEnd, this.tag);
    }
 
-   // The end is left unset; bit 8 of defaults selects the empty tag.
+   // The end is left as UNSET_END; bit 8 of defaults selects the empty tag.
    public MutableRange(RangeItem item, int start, String tag, int defaults) {
-      this(item, start, Integer.MIN_VALUE, (defaults & 8) != 0 ? "" : tag);
+      this(item, start, UNSET_END, (defaults & 8) != 0 ? "" : tag);
+   }
+
+   public final boolean isOpen() {
+      return this.end == UNSET_END;
+   }
+
+   // Sets the end exactly once. The end may equal the start but must not come before it.
+   public final void close(int end) {
+      if (this.end != UNSET_END) {
+         Preconditions.fail("Item.end is already set");
+      }
+
+      if (end == UNSET_END) {
+         Preconditions.fail("Item.end cannot be set to the unset marker");
+      }
+
+      if (end < this.start) {
+         Preconditions.fail("Item.end must not come before Item.start");
+      }
+
+      this.end = end;
+   }
+
+   // Returns a copy moved by offset. An unset end stays unset instead of drifting off the marker.
+   public final MutableRange shiftedBy(int offset) {
+      int end = this.end == UNSET_END ? UNSET_END : this.end + offset;
+      return new MutableRange(this.item, this.start + offset, end, this.tag);
    }
 
    @Override
